The car list adapter can only draw the collect icon from whatever is_collect holds at bind time. When the user taps the collect icon, the screen has to find the car, change the field and refresh the list by itself, and there is no way to ask the adapter which cars are collected. The adapter should be able to mark a car as collected or not, by list position or by plate number, and redraw it. It should also answer whether a row is collected and list the collected cars, so the collect tap handling lives in one place.

Today bindCar ends with a switch on car.is_collect. A value of 1 sets icon_shc_pre on iv_collection, and every other value sets icon_shc_nor. The method also registers iv_collection as a child click target next to llRoot, so a tap on the icon reaches the child click listener of whoever owns the adapter. The adapter goes no further than that. It reads the collect state, but it gives no way to change it.

The owner is a fragment that builds the adapter from mDatas and mRentCompanyBean. To answer a tap on the collect icon, it has to look up the item at the clicked position, cast it to CarBean, write is_collect, and then tell the adapter to redraw. It also has to know that 1 means collected and that every other value means not collected. That rule is written only inside the switch in this file. Any screen that reuses the adapter has to copy both the rule and the lookup, and the copies can drift apart from the icon logic.

What I want is for the adapter to own the collect state as well as the icon. It should set the state for a data position, flip it for a data position, set it for a plate number (for example when the server reports a collect change for a car_no), report whether a position is collected, and return all collected cars. The existing behaviour of bindCar stays exactly as it is. The fragment keeps working as it does today, because the constructor and bindCar keep their signatures and nothing in the binding changes.

The first decision is where the meaning of "collected" lives. I move it into one static check, isCollected(CarBean), which is true only when the car is not null and is_collect equals 1. That matches the switch: case 1 collected, default not. The icon binding moves into a protected bindCollectState(ImageView, CarBean) that asks this same check and sets icon_shc_pre or icon_shc_nor. bindCar calls it in place of the switch. I keep it protected, like bindCar, so a subclass can change how the icon looks without having to rewrite the whole row. The comment that sat above the switch now sits on the helper, worded the same way, so nothing in it becomes false.

Every public method that reads the list looks cars up by data position, so I need one safe way to get a CarBean from the list. convert casts each item to CarBean blindly. That is acceptable during binding, but it is not acceptable for methods that callers pass arbitrary positions to. So getCar(int) returns null when getData() is null, when the position is negative or not below the size, or when the item is not a CarBean. Otherwise it returns the cast item. Every other new method that reads the list goes through it, so a bad position becomes a quiet no-op and not an IndexOutOfBoundsException or a ClassCastException.

setCollected(position, collected) fetches the car and returns false if there is none. It also returns false if the car's current state already equals the requested one. Otherwise it writes is_collect as 1 or 0, refreshes the list and returns true. The boolean result lets the caller decide whether to show feedback or send a request. One edge case follows from the check: a car whose is_collect holds some other value, say 2, already counts as not collected. Asking for false then changes nothing and leaves the 2 in place. The icon for that row is the normal one either way, so what the user sees does not change, and I would rather not rewrite a value the server sent when the picture is the same.

toggleCollected(position) returns false for a missing car. Otherwise it computes the opposite of the current state, applies it through setCollected and returns the new state. A caller can use that result right away, for example to choose between a collect request and an uncollect request. setCollectedByCarNo(carNo, collected) returns -1 for a null plate. Otherwise it walks the data and compares carNo.equals(car.getCar_no()), so cars with a null plate never match. It applies the state to the first match and returns that position, or -1 when no car matches. I stop at the first match because a plate should identify one car in a rental company's list. Returning the position lets the caller scroll to the row or do other work with it.

isCollected(int position) is a thin instance overload over the static check. A missing car answers false. getCollectedCars builds a new ArrayList of the cars whose state counts as collected, in list order. That needs java.util.ArrayList imported next to the existing java.util.List import. I use the explicit type argument instead of the diamond so the code does not depend on the language level the project targets. The returned list is a copy, so if the caller changes it, the adapter's data is untouched.

For the refresh I considered notifying only the changed row, since the code already suggests that each car is one row. The catch is that BaseQuickAdapter can carry header views. A data index is then not necessarily the adapter position, and the offset helper differs between versions of that library. Calling notifyItemChanged with a raw data index could redraw the wrong row when a header is present. notifyDataSetChanged is available in every version and cannot pick the wrong row. The list is one company's cars, so a full rebind is cheap. The only visible cost is that Glide is asked for the model pictures again, and it serves them from its cache. If the list ever gains headers with a known offset, the refresh can be narrowed later without changing the public methods.

Writing is_collect directly follows the same pattern bindCar already uses to read it, car.is_collect. The field is compared against an int case label, so it is probably an int, and assigning collected ? 1 : 0 to it compiles. If it turns out to be a boxed Integer, autoboxing still handles the assignment. That is still worth checking against the bean before merging.

Two examples. A car with is_collect 0 sits at data position 3. Today the fragment must set the field itself and refresh, and the adapter shows icon_shc_nor until that happens. With the change, toggleCollected(3) sets is_collect to 1, refreshes the list and returns true, and the row then binds icon_shc_pre. A second toggleCollected(3) sets it back to 0 and returns false. Calling setCollected(3, true) while the field is already 1 returns false and triggers no refresh. A call such as setCollectedByCarNo with a plate that is not in the list returns -1 and changes nothing. toggleCollected(-1) or toggleCollected(size) returns false without touching the data.

I also extend the comment above the addOnClickListener calls. It now says that a tap on the collect icon can be answered with toggleCollected(position), so that whoever reads the click routing finds the counterpart. The class header gets a sentence saying that the collect state can be changed through the adapter by data position or plate number, and that doing so redraws the list. What the header says about the company tag and the shared rentCompany stays true and stays as it is.

Tests should pin down the following. isCollected is true only for 1 and false for 0, 2 and null. setCollected returns false, and triggers no refresh, for out-of-range positions, for non-CarBean items and for a state that is already set. toggleCollected flips 0 to 1 and back and reports the new state each time. setCollectedByCarNo updates only the first car with an equal plate and returns its index, returns -1 for a null or unknown plate, and skips cars whose plate is null. getCollectedCars returns exactly the cars with is_collect 1, in list order. A binding test should confirm that a row with is_collect 1 still gets icon_shc_pre and that any other value gets icon_shc_nor, as before.

@@ -4,7 +4,8 @@
  * sign, the range and the deposits. It builds a rent type label from the monthly payment mode and
  * toggles the company tag and the collect icon. The rentCompany given at construction is shared by
  * every row, and when it is null the tag is hidden on all rows. The row and the collect icon are
- * registered as child click targets.
+ * registered as child click targets, and the collect state of a car can be changed through the
+ * adapter by data position or plate number, which redraws the list.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullToRefreshAdapter extends BaseQuickAdapter {
@@ -45,7 +47,8 @@
             return ;
         }
         // Routes taps on the row and on the collect icon to the child click listener, which tells
-        // them apart by view id.
+        // them apart by view id. A tap on the collect icon can be answered with
+        // toggleCollected(position).
         helper.addOnClickListener(R.id.llRoot);
         helper.addOnClickListener(R.id.iv_collection);
 
@@ -138,15 +141,97 @@
             ivCompanyTag.setVisibility(View.GONE);
         }
 
-        // is_collect 1 shows the filled collect icon; all other values show the normal one.
-        switch (car.is_collect){
-            case 1:
-                ivCollection.setImageResource(R.drawable.icon_shc_pre);
-                break;
-            default:
-                ivCollection.setImageResource(R.drawable.icon_shc_nor);
-                break;
-        }
+        bindCollectState(ivCollection, car);
+    }
+
+    // is_collect 1 shows the filled collect icon; all other values show the normal one.
+    protected void bindCollectState(ImageView ivCollection, CarBean car) {
+        if(isCollected(car)){
+            ivCollection.setImageResource(R.drawable.icon_shc_pre);
+        }else{
+            ivCollection.setImageResource(R.drawable.icon_shc_nor);
+        }
+    }
+
+    // Only is_collect 1 counts as collected; a null car is not collected.
+    public static boolean isCollected(CarBean car) {
+        return car != null && car.is_collect == 1;
+    }
+
+    // Whether the car at the data position is collected; a missing car answers false.
+    public boolean isCollected(int position) {
+        return isCollected(getCar(position));
+    }
+
+    // Sets the collect state of the car at the data position and redraws the list. Returns false
+    // when there is no car there or the state is already the requested one.
+    public boolean setCollected(int position, boolean collected) {
+        CarBean car = getCar(position);
+        if(car == null){
+            return false;
+        }
+        if(isCollected(car) == collected){
+            return false;
+        }
+        car.is_collect = collected ? 1 : 0;
+        // Header views may shift adapter positions, so the whole list is refreshed instead of one row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Flips the collect state of the car at the data position and returns the new state; a
+    // missing car answers false and nothing changes.
+    public boolean toggleCollected(int position) {
+        CarBean car = getCar(position);
+        if(car == null){
+            return false;
+        }
+        boolean collected = !isCollected(car);
+        setCollected(position, collected);
+        return collected;
+    }
+
+    // Sets the collect state of the first car with the given plate number and returns its data
+    // position, or -1 when no car matches.
+    public int setCollectedByCarNo(String carNo, boolean collected) {
+        if(carNo == null){
+            return -1;
+        }
+        List data = getData();
+        int size = data == null ? 0 : data.size();
+        for(int i = 0; i < size; i++){
+            CarBean car = getCar(i);
+            if(car != null && carNo.equals(car.getCar_no())){
+                setCollected(i, collected);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list of the collected cars in list order.
+    public List<CarBean> getCollectedCars() {
+        List<CarBean> collectedCars = new ArrayList<CarBean>();
+        List data = getData();
+        int size = data == null ? 0 : data.size();
+        for(int i = 0; i < size; i++){
+            CarBean car = getCar(i);
+            if(isCollected(car)){
+                collectedCars.add(car);
+            }
+        }
+        return collectedCars;
+    }
+
+    // The car at the data position, or null when the position is out of range or the item is not
+    // a car.
+    protected CarBean getCar(int position) {
+        List data = getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof CarBean ? (CarBean) item : null;
     }
 
 }
